The test base can put the device in only one state: storage mounted and Wi-Fi at 54 Mbps, fixed before anything runs. A scanner app at a venue door has to cope with patchy Wi-Fi, switching to mobile data, losing the network, and storage going away. Tests today cannot reach any of those paths. They also cannot change the state while a screen is open and have the app learn of it the way a phone tells it. Tests should be able to switch the network and the storage at any point, with the usual system broadcast sent each time.

Right now `device()` does all of the device setup in one go, and every setting is a literal. External storage is set to `Environment.MEDIA_MOUNTED`. The connectivity manager gets a connected `TYPE_WIFI` network info. The Wi-Fi manager gets a `WifiInfo` whose link speed is 54. `LockService` is bound. `startServer` calls this from `@Before`, and a separate start-up helper in the program calls `AppTest.device()` directly. That means every test begins on good Wi-Fi with storage present, and no test can leave that state.

This matters for an app like this one. It probably checks the active network and the Wi-Fi link speed before it talks to the server. It probably checks the storage state before it writes anything locally. The server-status icon the scanner screen shows, for example `R.drawable.server_ok`, suggests the app reacts to connectivity. Tests can only ever see the good case, so the offline, weak-link and no-storage branches go untested. The base class is the right home for this, because it already owns "the device's state" and every test subclass goes through it.

What I want is a small set of static helpers, one for each state a phone really passes through. `wifi(int linkSpeed)` means connected on Wi-Fi at a chosen speed. `mobile()` means connected on mobile data with Wi-Fi reporting no link. `offline()` means no active network at all. `storage(String state)` takes one of the `Environment.MEDIA_*` states. They are static, like `device()`, `loggedIn` and `start()`. That way a plain static helper can use them as well as instance tests, and a test can call them before `launch()` or in the middle of a run.

Setting a shadow alone is not enough when the change happens while an activity is running. On a phone the system announces a network change with `ConnectivityManager.CONNECTIVITY_ACTION` and a storage change with the `Intent.ACTION_MEDIA_*` broadcasts. An app that keeps a network icon up to date probably listens for these instead of polling. So each public helper sets the shadows first and then sends the matching broadcast through the application. After that it idles the main looper, the same way `tap` and `click` idle after acting, so that receivers have run before the test makes its next assertion. I put that in a small private `announce(Intent)` next to `idle()`.

`device()` itself must stay quiet. It runs in `@Before` before any activity exists, and the start-up helper calls it too. If it sent a connectivity broadcast, any receiver the manifest declares could wake up at test setup. That is a behaviour change for every existing test, which the task does not ask for. So `device()` keeps setting state silently, and only the new helpers announce. Both paths share one private `setNetwork(NetworkInfo, int)` that sets the active network info and a fresh `WifiInfo` with the given link speed. That removes the duplicate shadow setup without changing what `device()` leaves behind: a connected Wi-Fi network and speed 54. The Wi-Fi network info that `device()` and `wifi()` both need moves into a private `wifiNetwork()`, so the long `ShadowNetworkInfo.newInstance` call appears once.

Another option the code suggests is parameterising `device()`, say with a network type and a speed. I am not taking it. `device()` runs once, before anything is launched, so a parameter there could never change the state of a running app. Changing its signature would also break the existing call from the start-up helper, which calls it with no arguments. Separate helpers keep that call and its meaning exactly as they are.

For `offline()` I pass `null` to `setActiveNetworkInfo`, which is what `getActiveNetworkInfo()` returns on a real phone in airplane mode. A disconnected info object would be the other choice, but the usual app check is `info != null && info.isConnected()`, and null makes that check false at its first half without the second half being evaluated. The Wi-Fi link speed becomes `WifiInfo.LINK_SPEED_UNKNOWN`, the value Android uses for "no link". The broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true, as the system's own does when the last network goes. `mobile()` uses the same unknown link speed and a connected `TYPE_MOBILE` info with subtype 0, matching the subtype the Wi-Fi info already uses.

Here is an example of the difference. Today a test that wants to see what happens when the network drops has no way to get there: `getActiveNetworkInfo()` always returns the Wi-Fi info and `getConnectionInfo().getLinkSpeed()` is always 54. After `offline()`, the first returns null and the second returns -1. Receivers for `CONNECTIVITY_ACTION` have already run by the time the call returns. After `wifi(6)`, the active network is Wi-Fi again, connected, and the link speed reads 6. That is the case for an app that probably warns about a weak link at some threshold.

For storage, `storage(String state)` sets `ShadowEnvironment.setExternalStorageState(state)` and sends the broadcast that fits the state. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` send `ACTION_MEDIA_MOUNTED`. `MEDIA_REMOVED` sends `ACTION_MEDIA_REMOVED`. `MEDIA_SHARED` sends `ACTION_MEDIA_SHARED`. Every other state, such as unmounted, checking or bad removal, sends `ACTION_MEDIA_UNMOUNTED`, which is the general "it is gone" signal. The intent's data is a file Uri for `Environment.getExternalStorageDirectory()`, as the system sends it. That needs a new import of `android.net.Uri`. For example, `storage(Environment.MEDIA_REMOVED)` makes `Environment.getExternalStorageState()` return "removed" and delivers `ACTION_MEDIA_REMOVED`. Today the state is "mounted" no matter what.

There are some edge cases. Calling `wifi(54)` restores exactly the network state that `device()` sets up, plus a broadcast, so a test can go offline and come back to the normal state. These helpers may run before `launch()`. Then the broadcast reaches nothing that is not declared in the manifest, and the app simply finds the state already set when it starts, which is also how a phone behaves. Robolectric resets shadows between tests, so `stopServer` does not need to undo anything. The next test's `device()` sets the default again either way.

Nothing existing changes. `device()` keeps its name, signature and result. The comment on `device()` gets one more sentence saying it sets the state quietly and naming the helpers that change it later, so the comment does not suggest this is the only state available. `scan`, `login`, `ready` and the dialog helpers do not touch the network and stay as they are. Existing tests that call `launch()`, `ready()`, `scannerFrom` or `loggedIn` see the same device they see today.

The tests that should follow in the subclasses are straightforward to state. One should check that the scanner's server-status icon stops showing `R.drawable.server_ok` after `offline()` and shows it again after `wifi(54)`. One should check that a ticket scan made while offline leads to whatever the app does without the server, probably keeping the ticket for upload later. One should check that `storage(Environment.MEDIA_REMOVED)` before `launch()` leads to the app's storage warning. These helpers only make those cases reachable. Which messages the app shows is for those tests to establish.

One more point on ordering inside each helper: the shadow state is set before the broadcast is sent. A receiver that runs on the broadcast and queries `ConnectivityManager` or `Environment` must already see the new state. The system guarantees that ordering on a device, and a receiver written for a phone relies on it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -79,18 +80,73 @@
         System.clearProperty("utiki.server");
     }
 
-    /** Storage mounted, on Wi-Fi at 54 Mbps, and bound services answer with their binder as Android does. */
+    /**
+     * Storage mounted, on Wi-Fi at 54 Mbps, and bound services answer with their binder as Android does.
+     * Set quietly, before anything runs; tests change the state later with wifi, mobile, offline and storage.
+     */
     public static void device() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setLinkSpeed(54);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        setNetwork(wifiNetwork(), 54);
         LockService lockService = Robolectric.setupService(LockService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, LockService.class), lockService.onBind(null));
+    }
+
+    /** On Wi-Fi at the given link speed in Mbps, as when the phone joins an access point, and the system says so. */
+    public static void wifi(int linkSpeed) {
+        setNetwork(wifiNetwork(), linkSpeed);
+        announce(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** On mobile data only: connected, with the Wi-Fi radio reporting no link, and the system says so. */
+    public static void mobile() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                0, true, NetworkInfo.State.CONNECTED), WifiInfo.LINK_SPEED_UNKNOWN);
+        announce(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** No network at all, as in airplane mode: no active network, Wi-Fi reports no link, and the system says so. */
+    public static void offline() {
+        setNetwork(null, WifiInfo.LINK_SPEED_UNKNOWN);
+        announce(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /** The external storage goes into the given state (one of Environment.MEDIA_*), and the system says so. */
+    public static void storage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        String action;
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                action = Intent.ACTION_MEDIA_MOUNTED;
+                break;
+            case Environment.MEDIA_REMOVED:
+                action = Intent.ACTION_MEDIA_REMOVED;
+                break;
+            case Environment.MEDIA_SHARED:
+                action = Intent.ACTION_MEDIA_SHARED;
+                break;
+            default:
+                action = Intent.ACTION_MEDIA_UNMOUNTED;
+        }
+        announce(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+    }
+
+    /** A connected Wi-Fi network, as the connectivity manager reports it. */
+    private static NetworkInfo wifiNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the active network (null: none) and the Wi-Fi link speed, without telling anyone. */
+    private static void setNetwork(NetworkInfo active, int linkSpeed) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setLinkSpeed(linkSpeed);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 
     /** A staff left logged in by an earlier run today (the app stores the screen-off time on pause). */
@@ -219,6 +275,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a system broadcast to the app and lets its receivers run. */
+    private static void announce(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        idle();
+    }
+
     public static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
